When a product in the imported Google Play CSV has no entry for the configured locale, its simulated item gets an empty title and description. The import tag should accept an optional second locale to use in that case, so partly translated catalogues still give readable test items.

The importer reads `assetFile`, `locale` and `priceCountry` from the tag. `gpProduct2Item` looks up `p.getProductLocale(locale)` and, if that returns null, falls back to empty strings for both title and description. A real CSV export often has full text only for a default language, with other languages filled in for some products. So pointing the importer at a secondary locale produces a mix of titled and blank items. The only way round it today is to use the default language everywhere, which defeats testing the secondary one.

I want an optional `fallbackLocale` attribute on the tag. When the primary lookup returns null and a fallback is configured, the importer tries the fallback locale. Only if that also misses does it keep the existing empty-string behaviour. I read the new attribute in `parseXml` the same way as the others, with no validation, so an absent attribute is simply null. I keep it as a field rather than widening `gpProduct2Item`'s parameters. That leaves `loadGooglePlayCsvFile` and the call from the descriptor parser untouched, and the returned `Set<Item>` is built exactly as before. Price handling does not change. Falling back on price country would be a separate concern, because prices differ in currency and amount rather than just in translation.

Edge cases are few. If `fallbackLocale` is absent, the condition `pLocale == null && fallbackLocale != null` is false, so every existing descriptor behaves as today. If the primary locale is found, the fallback is never consulted. I never pass a null fallback into `getProductLocale`. I also have to correct the comment that says a missing locale always gives empty text. A test should pin down three cases: a product missing the primary locale but having the fallback, a product missing both, and a descriptor without the attribute.

Take a product with locales en_US and de_DE, imported with `locale="fr_FR"`. Today its title and description are "". With `fallbackLocale="en_US"` added, they become the en_US title and description. With `locale="de_DE"`, the de_DE text is used as before, whatever the fallback says.

@@ -18,6 +18,7 @@
     private String assetFilePath;
     private String locale;
     private String priceCountry;
+    private String fallbackLocale;
 
     public String getAssetFilePath() {
         return assetFilePath;
@@ -27,10 +28,11 @@
     public void parseXml(XmlPullParser xmlParser, String nameSpace) throws Exception {
 
         // Absent attributes come back as null and nothing is validated. A missing assetFile only
-        // fails when loadGooglePlayCsvFile opens it.
+        // fails when loadGooglePlayCsvFile opens it. fallbackLocale is optional.
         assetFilePath = xmlParser.getAttributeValue(nameSpace, "assetFile");
         locale = xmlParser.getAttributeValue(nameSpace, "locale");
         priceCountry = xmlParser.getAttributeValue(nameSpace, "priceCountry");
+        fallbackLocale = xmlParser.getAttributeValue(nameSpace, "fallbackLocale");
     }
 
     @Override
@@ -64,13 +66,17 @@
         // all imported items are of IN_APP type
         final ItemType itemType = ItemType.IN_APP;
 
-        // A missing price country or locale gives an empty price, title or description instead of
-        // an error.
+        // A missing price country gives an empty price instead of an error. A missing locale is
+        // looked up again under fallbackLocale when one is given, and otherwise gives an empty
+        // title and description.
         final GooglePlayProduct.LocalisedPrice localisedPrice = p.getLocalisedPrice(priceCountry);
 
         final String price = (localisedPrice == null) ? "" : localisedPrice.getFormattedPrice();
 
-        final GooglePlayProduct.ProductLocale pLocale = p.getProductLocale(locale);
+        GooglePlayProduct.ProductLocale pLocale = p.getProductLocale(locale);
+        if (pLocale == null && fallbackLocale != null) {
+            pLocale = p.getProductLocale(fallbackLocale);
+        }
         final String title = (pLocale == null) ? "" : pLocale.getTitle();
         final String description = (pLocale == null) ? "" : pLocale.getDescription();
 
